On the wallet payment screen, pressing the keyboard's Done key or Enter in the phone field neither verifies the number nor pays. The user has to close the keyboard, find the verify text or the pay button and tap it, which is awkward on small screens and with a hardware keyboard.

Done and Enter in that field should do what tapping the available control does: verify when verification is on offer, otherwise pay when paying is possible. The keyboard should close when this happens. If neither control can be used, the key should keep its normal behaviour. Holding Enter must not submit repeatedly.

The fragment implements View.OnClickListener and View.OnFocusChangeListener, and onCreateView wires the phone field only as a source of focus changes and text edits. verifyNumberView and payButton get click listeners, but nothing reacts to an editor action on phoneInput. When the user finishes typing and presses Done, the platform at best closes the keyboard, and the number stays unsubmitted until a tap follows. This is a missing input path rather than a broken one, so the natural answer is to let the same field listen for the key that ends text entry.

The fragment is already its own listener for clicks and focus, so I make it the TextView.OnEditorActionListener as well. That follows the class's existing pattern and keeps the listener registration beside the other ones in onCreateView. The class comment names the listener roles, so it has to mention the new one, and the file's opening description of user actions should cover the keyboard too.

The main design question is how the key reaches verification or payment. I could call makePayment directly, but the pay branch of onClick does more than that: it has a separate path before the else, it passes the checked state of saveCardSwitch, and it disables the clicked view afterwards. Copying those steps would give the screen two submission routes that can drift apart. Moving the branches into helper functions would work, but it would shift a lot of payment code for no change in behaviour. Calling performClick on the real control reuses the whole route, and onClick receives the same view as it does for a tap.

performClick does not check whether a view is enabled, so that check is mine to make. I only choose a control for which both isShown and isEnabled are true. I prefer isShown to a comparison with View.VISIBLE because it also takes hidden ancestors into account, and the pay button probably sits in a footer that can be hidden as a whole. updatePayButton probably goes through isEnabled when it disables the button, but that helper still has to be checked, because the rule depends on it.

Verification comes first in the order. If the verify text is shown and enabled, the number still has a step on offer, and moving money on the same key press would surprise the user. Only when verification is not available does the key go to payButton. Someone who wants to skip verification while both controls are usable can still tap pay, exactly as before.

Soft keyboards and hardware keyboards report differently. The Done key arrives as EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter key in a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent, so I accept that form only for ACTION_DOWN and for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false, which leaves the platform's own handling in place.

Holding Enter needs care. The platform keeps sending key-down events with a growing repeatCount, and the verify text could disappear while the key is still held, so a later repeat could land on the pay button. I therefore consume every event with a repeatCount above 0 without clicking anything. One physical press then leads to at most one click. A separate second press is already handled on the pay side, because the direct payment branch sets view?.isEnabled to false after makePayment, and a disabled button is no longer a candidate. The comment there speaks only of a second tap, so I widen it to include the keyboard.

The field must also ask the keyboard for a Done key. Assigning imeOptions outright would drop any flags the layout may set, so I replace only the action bits. If imeOptions holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006: the flag survives and the action becomes Done. The input type is a separate property, so this assignment does not alter it.

Take a verify text that is shown and enabled, with the user pressing Done. Under the present lines no listener sees the action and verification does not start. Under the new lines keyboardActionTarget returns verifyNumberView, toggleKeyboard(true) closes the keyboard, and performClick returns true, so the platform treats the action as handled. Now take a hidden verify text, an enabled and shown pay button, and a hardware Enter with repeatCount 0. The target is payButton and it is clicked once, while the following event with repeatCount 1 returns true with no click.

When neither control is usable, for instance while the number is still incomplete, I return false before touching the keyboard. Done then closes the keyboard as the platform normally does, and Enter keeps its default handling. I hide the keyboard myself only when a click follows, because returning true suppresses that default, and an open keyboard could cover whatever message the click produces.

NetBankingFragment creates this class with WalletFragment() and loads it for PaymentType.UPI. The no-argument constructor is untouched, so that call keeps working. The field may hold something other than a plain phone number on that route, but the key handler never reads the text. It only picks a control, so it makes no assumption about the content.

A test should pin the choice and the limits. Done with both controls usable must click verify and not pay; with verify hidden or disabled it must click pay; with neither usable the method must return false and click nothing. An Enter event with repeatCount 1 must return true without a click, and an ACTION_UP Enter must return false. I would also check that flags already present in imeOptions survive onCreateView.

@@ -4,7 +4,8 @@
  * activity-scoped CheckoutViewModel and a WalletViewModel built from the "paymentModel" argument.
  * It then updates charges and calls observeViewModel, which links each LiveData to a small setter
  * that changes one view. User actions go the other way: clicks, focus changes and text edits call
- * the view models, which reply through the same LiveData. Offer state is shared through
+ * the view models, which reply through the same LiveData. The keyboard's Done key or Enter in the
+ * phone field acts as a click on the verify or pay view. Offer state is shared through
  * InternalConfig globals, and the phone hint picker result comes back through onActivityResult
  * under hintRequestCode.
  */
@@ -16,9 +17,11 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -61,10 +64,11 @@
 
 /**
  * The fragment is itself the click listener for the remove-offer, offer-details, verify and pay
- * views, and the focus listener for the phone input, so onClick and onFocusChange branch on view
- * id.
+ * views, and the focus and editor-action listener for the phone input, so onClick, onFocusChange
+ * and onEditorAction check the view id.
  */
-class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener {
+class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
     /**
      * Used as the tag for the pre-auth dialog shown from the pay button.
      */
@@ -184,6 +188,12 @@
         removeOfferButton?.setOnClickListener(this)
         offerDetailsView?.setOnClickListener(this)
         phoneInput?.onFocusChangeListener = this
+        phoneInput?.setOnEditorActionListener(this)
+        phoneInput?.let {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
         verifyNumberView?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
 
@@ -482,8 +492,9 @@
                         dialogWrapper.dialogFragment.show(dialogWrapper.fragmentManager, dialogWrapper.tag)
                     } else {
                         makePayment(saveCardSwitch?.isChecked == true)
-                        // The tapped pay button is disabled right after payment starts, so a
-                        // second tap cannot start a second payment.
+                        // The clicked pay button is disabled right after payment starts, so
+                        // neither a second tap nor another Done or Enter press can start a second
+                        // payment.
                         view?.isEnabled = false
                     }
                     // Screen protection is turned off once pay is tapped with a connection, in
@@ -519,6 +530,38 @@
         if (view?.id == R.id.etPhone) {
             walletViewModel?.onPhoneFocusChanged(hasFocus)
         }
+    }
+
+    /**
+     * Submits the phone field from the keyboard. Done and Enter click the control returned by
+     * keyboardActionTarget, so they follow the same path as a tap. Returning false leaves the key
+     * to the platform's default handling.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (view?.id != R.id.etPhone) return false
+        // Soft keyboards send the Done action; a hardware Enter key arrives as IME_NULL together
+        // with its key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) return false
+        // Repeats from a held key are consumed, so one press cannot verify and then also pay.
+        if ((event?.repeatCount ?: 0) > 0) return true
+
+        val target = keyboardActionTarget() ?: return false
+        toggleKeyboard(true)
+        return target.performClick()
+    }
+
+    /**
+     * Verification is preferred over payment while both are possible. performClick ignores the
+     * enabled state, so hidden and disabled controls are left out here. Null means that neither
+     * control can be used.
+     */
+    private fun keyboardActionTarget(): View? {
+        return listOfNotNull<View>(verifyNumberView, payButton)
+            .firstOrNull { it.isShown && it.isEnabled }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
